The player model never moves. Its head, arms and legs are private parts created in the constructor, but nothing gives them rotation angles. The model is drawn in its rest pose every frame: legs straight while walking, arms hanging, and the head stuck facing forward whatever the yaw and pitch.

render should pose these parts from the limb swing, swing amount, age, head yaw and head pitch it receives, before the root is drawn. A walking player should then swing its legs and arms in opposite phase, and the head should follow the look direction.

The constructor builds seven renderers: a root, plus a head, torso, two arms and two legs added as its children. They are stored in private final fields. render runs the base render and the two bO calls, then calls setRotationAngles with the entity passed last, and finally calls root.render. The comment above that call says the draw uses the pose computed from this call's arguments. Nothing in this class ever writes a rotation angle on head, rightArm, leftArm, rightLeg or leftLeg, though. setRotationAngles is inherited from AnimatedModelBase, and that base class cannot reach these private fields. It probably poses only the renderers it declares itself, if any.

So every angle on these parts stays at the zero a new ModelRenderer starts with. Take a walking player at limbSwing 0 with limbSwingAmount 1 and headYaw 90. Today both legs, both arms and the head all sit at 0 radians, so the model glides with straight limbs and looks forward. The comment promising a pose from the arguments is false for this model.

Overriding setRotationAngles looks like the obvious fix, but I would have to match its exact parameter list, including the declared type of the entity parameter, and I don't have that signature to check. Guessing wrong gives an overload instead of an override, or a compile error. A private method that render calls right after setRotationAngles avoids both problems. It only needs the float arguments render already has. Because it runs after the base call, its values win over anything the base might set, and the base call keeps happening in the same order with the same arguments.

Inside that method the head takes headYaw as rotateAngleY and headPitch as rotateAngleX, each converted from degrees by PI / 180. The head's pivot is the neck at y 0, 24 units above the root's ground level, so turning it turns the head about the neck. The torso shares that pivot and stays unrotated. The root also stays unrotated, so the whole body is not tilted.

For the limbs I take a phase of limbSwing times 0.6662 and work out cos(phase) and cos(phase + PI). The right leg gets the first times 1.4 times limbSwingAmount and the left leg gets the second. Each arm gets the cosine of the opposite leg times 1.0 times limbSwingAmount, so an arm moves forward together with the other side's leg, as in a natural gait. The legs pivot at the hip, 12 units above the ground, and the arms at the shoulder, so these rotations swing each part from its top as the pivots in the constructor intend. I put the rate and the two amplitudes in named constants next to the fields so the gait can be tuned in one place.

Standing still should not freeze the arms completely. I add a small idle motion driven by ageInTicks. rotateAngleZ on the right arm becomes cos(ageInTicks × 0.09) × 0.05 + 0.05, the left arm gets the negative of that, and sin(ageInTicks × 0.067) × 0.05 is added to the right arm's rotateAngleX and taken from the left's. This motion is applied after the walk swing, so it rides on top of it. With limbSwingAmount 0 the walk terms are exactly zero and only this sway is left.

Worked through with the new lines: limbSwing 0, limbSwingAmount 1, ageInTicks 0, headYaw 90, headPitch 0. The phase is 0, so the right leg is at 1.4 and the left leg at −1.4. The right arm gets cos(PI) = −1 and the left arm 1. The sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left's −0.1, and the bob of sin(0) × 0.05 is 0. The head's rotateAngleY is about 1.5708 and its X is 0. Today every one of those values is 0. In a second case the player stands still with limbSwingAmount 0 and headPitch −30. Both legs stay at 0, the arms carry only the sway, and the head tilts to about −0.5236.

No caller has to change. render keeps its signature, still calls super.render, the two bO calls and setRotationAngles in the same order with the same arguments, and still draws through root.render. The only visible difference is that the parts now move. The file's header comment describes the render order, so it has to name the posing step. I also rewrite the comment in render so it says where the pose for these parts actually comes from.

There are edge cases. The angles are recomputed from scratch every call, and the only += and -= are applied to values just assigned in the same call, so nothing builds up from frame to frame. Large limbSwing values are fine because cosine is periodic. Huge ageInTicks values lose float precision slowly, but that only affects a sway of 0.1 radians at most.

A test should build the model, call the posing path with limbSwing 0 and limbSwingAmount 1, and check the right and left leg angles of 1.4 and −1.4 and the arm angles of −1 and 1, adjusted for the sway at the chosen ageInTicks. It should check that headYaw 90 gives a head rotateAngleY near PI / 2. It should also check that limbSwingAmount 0 leaves both legs at exactly 0, and that two calls with the same arguments give the same angles.

@@ -1,9 +1,11 @@
 /*
  * Builds a jointed humanoid whose head, torso, arms and legs all hang as children of one root
  * renderer, then draws it. render runs the base render first, then the two bO calls, then
- * setRotationAngles with the entity passed last, and finally draws the root, which carries every
- * part with it. Part rotation points are offsets from the root's pivot, so the root's y plus a
- * part's offset gives where that part sits.
+ * setRotationAngles with the entity passed last, then poses the head, arms and legs from the same
+ * arguments, and finally draws the root, which carries every part with it. Part rotation points
+ * are offsets from the root's pivot, so the root's y plus a part's offset gives where that part
+ * sits. The parts are private to this model, so the base class cannot pose them; this model turns
+ * the head to the look direction and swings the limbs itself.
  */
 package game.client;
 
@@ -20,6 +22,12 @@
    private final ModelRenderer leftArm;
    private final ModelRenderer rightLeg;
    private final ModelRenderer leftLeg;
+   // Walk cycle rate and swing amplitudes. The legs swing in opposite phase to each other and each
+   // arm swings in phase with the opposite leg.
+   private static final float SWING_RATE = 0.6662F;
+   private static final float LEG_AMPLITUDE = 1.4F;
+   private static final float ARM_AMPLITUDE = 1.0F;
+   private static final float DEG_TO_RAD = (float)(Math.PI / 180.0D);
 
    public PlayerModel() {
       this.c = 128;
@@ -84,9 +92,33 @@
       super.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
       com.seltevex.client.bO.a(1.5F, 1.5F, 1.5F);
       com.seltevex.client.bO.b(0.0F, -0.5F, 0.0F);
-      // Angles are assigned after the base render and the bO calls but before the root is drawn,
-      // so the draw uses the pose computed from this call's arguments.
+      // Angles are assigned after the base render and the bO calls but before the root is drawn.
+      // The base pass runs first, then this model poses its own parts, so the draw uses the pose
+      // computed from this call's arguments.
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+      this.poseParts(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
       this.root.render(scale);
    }
+
+   private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+      // The head pivots at the neck, so yaw and pitch (given in degrees) turn it about that point.
+      this.head.rotateAngleY = headYaw * DEG_TO_RAD;
+      this.head.rotateAngleX = headPitch * DEG_TO_RAD;
+      // Legs swing from the hip and arms from the shoulder; every angle is set afresh each call so
+      // nothing carries over from the previous frame.
+      float phase = limbSwing * SWING_RATE;
+      float forward = (float)Math.cos(phase);
+      float backward = (float)Math.cos(phase + Math.PI);
+      this.rightLeg.rotateAngleX = forward * LEG_AMPLITUDE * limbSwingAmount;
+      this.leftLeg.rotateAngleX = backward * LEG_AMPLITUDE * limbSwingAmount;
+      this.rightArm.rotateAngleX = backward * ARM_AMPLITUDE * limbSwingAmount;
+      this.leftArm.rotateAngleX = forward * ARM_AMPLITUDE * limbSwingAmount;
+      // A small idle sway keeps the arms alive while standing; it rides on top of the walk swing.
+      float sway = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+      float bob = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+      this.rightArm.rotateAngleZ = sway;
+      this.leftArm.rotateAngleZ = -sway;
+      this.rightArm.rotateAngleX += bob;
+      this.leftArm.rotateAngleX -= bob;
+   }
 }
